Turning a feed poll into option rows only works when the options carry exactly the indexes 0 to size minus one. An index past the end crashes the conversion, and a repeated one loses an option and leaves a null in the result. Options that arrive without an id also all share the same placeholder id, so they clash on the row key. Any feed poll should yield one complete, distinct row per option, in index order and numbered from 0, in a list callers can add to or remove from. Polls with sound indexes and ids must keep their present rows and order.

The conversion in getPollOptions uses the index inside each option as an array position. It allocates an array as long as the option list, builds a PollChoices for each PollOption, sets the poll id, and writes the object to array[pollChoiceObject.index]. That is right only when the indexes are a permutation of 0 to size minus one. Nothing in the method checks this, so the shape of the result depends entirely on the feed being tidy.

Take a poll "p7" with two options carrying indexes 1 and 2, as a feed counting from one would send them. The array has length 2. The first option goes into slot 1, the second asks for slot 2, and the method throws ArrayIndexOutOfBoundsException. The poll is perfectly readable and its order is clear, yet the caller gets an exception instead of two rows.

Now take two options that both carry index 0. The first goes into slot 0, the second overwrites it, and slot 1 is never filled. The result is a list of size 2 holding null and one option, so the first option has silently vanished. This is arguably worse than the exception, because the failure surfaces later, wherever someone touches the null element. FeedDataUtils takes this list as its valid poll options, so it probably expects real rows in it.

The second weakness is the key. A row is identified by option id together with poll id, and optionId defaults to the string "Null", which the getter and setter also substitute for a null. That keeps the non-null column satisfied for one row, but two options of "p7" without ids both become "Null" under "p7". Placing them correctly in a list does not help if they are then the same row to the table. I treat both problems as one need: every feed option must come out as its own row.

For the order, I want the index to be a sort key and not an address. Collecting the rows in an ArrayList and sorting by index gives the same order as today for any valid permutation, since indexes 1 and 0 still come out as 0 then 1. Collections.sort is stable, so options that share an index stay in feed order, which is the only sensible tie-break available. Integer.compare avoids the overflow that subtracting two arbitrary ints could cause.

I considered keeping the array and dropping options whose index does not fit. That removes the exception but hides an answer from the user, which is a poor outcome for a poll. Falling back to feed order whenever an index looks wrong is another route, but it throws away usable information: indexes 2 and 1 still say plainly which option comes first. Sorting handles every case with a single rule and needs no validity check.

Sorting alone would leave the stored index odd, for instance 1 and 2, or 0 and 0. The index is a column, and a later reader that orders by it would have no defined order for ties. So after sorting I set each row's index to its position. For a valid poll this changes nothing: distinct values within 0 to size minus one, once sorted, already equal their positions. Only polls that today throw or lose an option get new numbers.

For missing ids, the class already has a suitable form in getTempOptionId, which joins the poll id and an index with an underscore. PollOptionRequest already sets an option id that way from a position, so the shape is not new to the program. Once the rows are renumbered, positions are unique within the poll, so the ids made from them differ from one another too. That fixes the sequence: sort first, then number, then derive the id from the final number. Deriving it from the raw index would give two options at index 0 the same id again.

With the new lines, the poll with indexes 1 and 2 returns two rows in that order with indexes 0 and 1, and any ids they have are untouched. The poll with two options at index 0 and no ids returns both, the first with index 0 and id "p7_0", the second with index 1 and id "p7_1". There is no null element and no shared key between them.

The replacement of "Null" is visible to callers, so it deserves some care. PollOptionsAdapter passes the option id on when the user votes, and for such an option it now passes the derived id instead of "Null". Neither is an id the feed supplied, so I expect no working vote to depend on the difference, though it still has to be checked whether anything compares against the literal "Null". I limit the replacement to rows built from a feed item; the default, getter and setter keep giving "Null", so rows made elsewhere behave as before.

Since the conversion now has to recognise the placeholder, the literal would appear in four places. I prefer to give it one private name used by the field default, the getter, the setter and the check. The value itself must stay exactly "Null", because saved rows may already hold it. As far as I know, Room does not map static fields to columns, so neither that constant nor the comparator should alter the table.

The returned list changes type in one respect. Today a non-empty poll gives the fixed-size list from Arrays.asList, where add and remove throw UnsupportedOperationException, while an empty poll gives an ordinary ArrayList. Returning the ArrayList I fill makes both cases alike. Reading and replacing elements works as it does now, so existing users lose nothing. The explicit size check can go as well, because an empty option list simply leaves the result empty.

Some things I leave alone on purpose. The poll id is still the content item's id, taken as it comes. An empty string as option id is not treated as missing, since only null is turned into the placeholder. A derived id could in theory equal a real id sent for another option of the same poll, but that needs a poll mixing real ids of that exact form with missing ones, and guarding against it would complicate the rule for very little. The comments describing index placement, the exception and the fixed-size list all become false and have to be rewritten along with the code.

Tests should pin the unchanged case first: indexes 1 and 0 with real ids come out as 0 and 1, ids intact. Then come indexes 1 and 2, a repeated index where both options survive in feed order, and a negative index, which today throws and should simply sort first. Two options without ids should get different ids, and one missing id beside a real one should leave the real one untouched. Finally, a null item, null poll details and an empty option list should each still give an empty list, and a non-empty result should accept an add.

@@ -1,8 +1,8 @@
 /*
  * Room row for one poll option, stored in table_poll_options. The key is the option id together
- * with the poll id. getPollOptions builds these rows from a feed ContentItem's poll details,
- * placing each option by its own index. The class is also Parcelable, and equals compares every
- * stored field.
+ * with the poll id. getPollOptions builds these rows from a feed ContentItem's poll details, one
+ * row per option, sorted by the option's index, numbered from 0 and each with a key of its own.
+ * The class is also Parcelable, and equals compares every stored field.
  */
 package com.telrito.data.entities;
 
@@ -18,7 +18,8 @@
 import com.qualafen.core.pojo.responses.feed.PollOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +31,23 @@
 )
 public class PollChoices implements Cloneable, Parcelable {
 
-    // Defaults to the string "Null" so the non-null key column always has a value; the getter and
-    // setter also swap a null for it.
+    // Placeholder for an option that has no id. Saved rows may hold it, so the value must not
+    // change.
+    private static final String NO_OPTION_ID = "Null";
+
+    // Sorts by the index field alone; a stable sort keeps options with equal indexes as they were.
+    private static final Comparator<PollChoices> BY_INDEX = new Comparator<PollChoices>() {
+        @Override
+        public int compare(PollChoices first, PollChoices second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    // Defaults to the placeholder so the non-null key column always has a value; the getter and
+    // setter also swap a null for it. getPollOptions replaces it with an id unique in the poll.
     @ColumnInfo(name = ColumnNames.OPTION_ID)
     @NonNull
-    private String optionId = "Null";
+    private String optionId = NO_OPTION_ID;
     @ColumnInfo(name = ColumnNames.POLL_ID)
     @NonNull
     private String pollId;
@@ -44,41 +57,52 @@
     private String title;
     @ColumnInfo(name = ColumnNames.VOTE_COUNT)
     private int voteCount;
+    // Position of the option in its poll. Rows from getPollOptions always count from 0 without
+    // gaps or repeats, whatever the feed sent.
     @ColumnInfo(name = ColumnNames.INDEX)
     private int index;
     @ColumnInfo(name = ColumnNames.IS_WINNER)
     private boolean isWinner;
 
-    // Returns a new empty ArrayList when the item, its poll details or its option list is null or
-    // empty. Otherwise each built option goes into the array slot given by its own index field,
-    // not by its list position. For example, two options carrying indexes 1 and 0 come out in the
-    // order index 0, index 1. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
-    // A repeated index overwrites the earlier option and leaves another slot null.
+    // Returns a new ArrayList with one row per option, empty when the item, its poll details or
+    // its option list is null or empty. Rows are sorted by the index the feed gave them, and
+    // options with the same index keep their feed order. For example, two options carrying
+    // indexes 1 and 0 come out in the order index 0, index 1. Indexes that do not run from 0 to
+    // size-1 are renumbered in that order, so 1 and 2 become 0 and 1.
     public static List<PollChoices> getPollOptions(ContentItem contentItem) {
         List<PollChoices> pollChoices = new ArrayList<>();
-        if (contentItem != null
-                && contentItem.getPollDetails() != null
-                && contentItem.getPollDetails().getOptions() != null
-                && contentItem.getPollDetails().getOptions().size() > 0) {
-            int index = 0;
-            List<PollOption> pollOptions = contentItem.getPollDetails().getOptions();
-            PollChoices[] array = new PollChoices[contentItem.getPollDetails().getOptions().size()];
-            while (index < pollOptions.size()) {
-                PollChoices pollChoiceObject = PollOption.buildPollChoiceObject(pollOptions.get(index));
-                // Every option is tied to the content item's id, which becomes the poll id half of
-                // the key.
-                pollChoiceObject.setPollId(contentItem.getId());
-                array[pollChoiceObject.index] = pollChoiceObject;
-                index++;
+        if (contentItem == null
+                || contentItem.getPollDetails() == null
+                || contentItem.getPollDetails().getOptions() == null) {
+            return pollChoices;
+        }
+        for (PollOption pollOption : contentItem.getPollDetails().getOptions()) {
+            PollChoices pollChoiceObject = PollOption.buildPollChoiceObject(pollOption);
+            // Every option is tied to the content item's id, which becomes the poll id half of
+            // the key.
+            pollChoiceObject.setPollId(contentItem.getId());
+            pollChoices.add(pollChoiceObject);
+        }
+        Collections.sort(pollChoices, BY_INDEX);
+        numberSortedOptions(pollChoices);
+        return pollChoices;
+    }
+
+    // Gives each row its list position as index, which changes nothing when the indexes were
+    // sound. The id of an option without one is built from that final index, not the feed's, so
+    // two such options never share a key.
+    private static void numberSortedOptions(List<PollChoices> sortedChoices) {
+        for (int position = 0; position < sortedChoices.size(); position++) {
+            PollChoices pollChoice = sortedChoices.get(position);
+            pollChoice.setIndex(position);
+            if (NO_OPTION_ID.equals(pollChoice.getOptionId())) {
+                pollChoice.setOptionId(getTempOptionId(position, pollChoice.getPollId()));
             }
-            // Arrays.asList gives a fixed-size list backed by the array, so add or remove on it
-            // throws UnsupportedOperationException. The empty-case ArrayList does not.
-            pollChoices = Arrays.asList(array);
-        }
-        return pollChoices;
-    }
-
-    // Joins the poll id and index with an underscore; poll id "p7" and index 2 give "p7_2".
+        }
+    }
+
+    // Stand-in id for an option that has none of its own. Joins the poll id and index with an
+    // underscore; poll id "p7" and index 2 give "p7_2".
     public static String getTempOptionId(int index, String pollId) {
         return pollId + "_" + index;
     }
@@ -141,13 +165,13 @@
     public String getOptionId() {
         // Repairs a null left by Room or a parcel, so the @NonNull promise holds for callers.
         if (optionId == null) {
-            optionId = "Null";
+            optionId = NO_OPTION_ID;
         }
         return optionId;
     }
 
     public void setOptionId(@NonNull String optionId) {
-        this.optionId = optionId == null ? "Null" : optionId;
+        this.optionId = optionId == null ? NO_OPTION_ID : optionId;
     }
 
     @NonNull
